The favorites screen always opens on the exam-report tab, so a caller that wants to send the teacher straight to the resource packages has no way to do so. The screen also forgets which tab was chosen when the activity is recreated. After a rotation, if the resource tab was showing, the report tab is forced back on top of it, and the two restored fragments can end up visible together. Callers should be able to pick the starting tab when they launch the screen, out-of-range values should fall back to the first tab, and recreation should reopen the tab the user last picked.

Today onCreate ends with a hard-coded setTabSelected(0) right after initTabs. Nothing reads the launch intent and nothing reads savedInstanceState, so every start of the activity lands on the report tab. Callers build a plain Intent to FavoritesActivity and start it. They have no supported way to ask for the resource tab, even though the screen plainly has a second tab that could be a useful target from elsewhere in the app.

The recreation case is worse than a cosmetic reset. showFragment adds each tab's fragment under a tag from makeFragmentName, and it hides the previous one instead of removing it. The support fragment manager saves those fragments along with their hidden flags and restores them after a configuration change. Suppose the user is on tab 1 when the device rotates. The restored tab-1 fragment comes back visible and the restored tab-0 fragment comes back hidden. The fresh activity then runs setTabSelected(0). mCurrentFragment is null in the new instance, so nothing gets hidden. findFragmentByTag finds the cached tab-0 fragment and shows it. Both fragments are now visible in fragment_container at once, while the tab row claims tab 0 is selected. If the user had only ever opened tab 0, the reset is harmless. Once the user has moved to tab 1 and is still on it, it is not.

The smallest fix that covers both needs is to decide the starting position in one place. I want a saved position to take priority, then an optional int extra on the launch intent, then 0. The saved position has to win, because after recreation getIntent() still returns the original launch intent. If the extra were read first, a screen opened on tab 0 and then switched to tab 1 would snap back to tab 0 on rotation, which is exactly the bug I am trying to remove.

To have a position to save, the activity must remember which index is selected. mCurrentTab holds the view, but the Bundle needs an int, and reading the index back from the view's tag would work but couples state saving to the view layer. I'll keep a plain int, mCurrentPosition, and assign it in setTabSelected next to mCurrentTab = tabItem. Every selection goes through setTabSelected, both from the click listener and from onCreate, so that single assignment keeps the field accurate. onSaveInstanceState then writes it under a private key.

For the launch side, the extra key has to be public, because other code must put it into the intent. I'll also add a small static factory that builds the intent with the extra already set. IntentHelp currently constructs its intent by hand and keeps working unchanged, since a missing extra means position 0, exactly as today. Callers who want a specific tab can use the factory or put the extra themselves.

Validation matters here. The comment in setTabSelected says position comes from a tab tag or is 0, so it stays within the tab count. That guarantee breaks the moment an outside caller can supply the number. mTabs.getChildAt with a bad index returns null, and the next line would throw a NullPointerException on tabItem.setSelected. I'll check the value against mTabs.getChildCount() and fall back to 0 when it is negative or too large. The check needs mTabs, which initTabs sets, so resolving the position has to happen after initTabs, and onCreate already calls initTabs first. The comment in setTabSelected must change to say the position has been checked against the tab count. The same check also guards a saved value, in case the layout ever changes its number of tabs between save and restore.

I also want onNewIntent to respect the extra. If the activity is ever reused through a singleTop or reorder-to-front launch, a new request for tab 1 would otherwise be silently ignored. In onNewIntent I'll call setIntent so later getIntent calls see the new intent. Then, only if the intent actually carries the extra and the value is valid, I'll select that tab. An intent without the extra leaves the current tab alone, because overriding the user's choice with a default 0 would be surprising. If the activity is never launched that way this code simply never runs. It needs an import of android.content.Intent, which the factory also needs.

Here is an example. A caller starts the screen with the extra set to 1. Today that extra is ignored, setTabSelected(0) runs, and the report fragment is requested through triggerEventSync. With the change, resolveInitialPosition returns 1. setTabSelected(1) styles the second tab and changeFragmentView builds the TriggerContainerFragment, and the report event is not fired at all until the user taps tab 0. If the caller passes 5 instead, the value fails the check against the child count and the screen opens on tab 0, just as it does today without any extra.

A second example is the rotation on tab 1. Under the new lines, onSaveInstanceState stores 1. The new instance reads 1 from the Bundle and selects tab 1. In showFragment the cached tab-1 fragment is found and shown, which is a no-op since it is already visible, and mCurrentFragment becomes that cached instance. The restored tab-0 fragment keeps its hidden state, so only one fragment is on screen, and the tab row matches it. A later tap on tab 0 hides mCurrentFragment and shows the cached report fragment.

There is one quirk I am deliberately not changing. After recreation, changeFragmentView still builds a fresh TriggerContainerFragment or fires the report event because its fields are null, and showFragment then prefers the cached instance. That is existing behaviour and fixing it belongs to a different change. The new fragment is created but never added, so it does no harm to what the user sees.

The rest stays as it was. initTabs, the click listener, the dialog handling and the touch dispatch are untouched. Reselecting the current tab still restyles it and re-runs the switch. The tag format from makeFragmentName does not change, which matters because restored fragments are looked up by that tag. The default for a plain launch is still tab 0, so the Robolectric test that calls setup() on a bare activity still gets the report tab selected.

A test should pin down several things. A launch with no extra selects tab 0. A launch with the extra at 1 marks the second tab's RelativeLayout as selected and puts a fragment under the "android:switcher:" tag for position 1 into the fragment manager. A negative or oversized extra falls back to tab 0 without throwing. Recreating the activity after selecting tab 1 comes back with tab 1 selected and only one visible fragment in the container. For onNewIntent, an intent carrying 1 switches tabs, and an intent without the extra leaves the selection where it was.

I considered saving the position in a static field next to sLock, but that would leak the choice across unrelated launches and would not survive process death. The instance-state Bundle is the mechanism the platform provides for exactly this, and it keeps the state scoped to the one activity instance.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,13 @@
 
     private static final String TRIGGER_EVENT_SHOW_RES_FAV = "slp_res_fav_show";
     /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the exam reports,
+     * 1 for the resource packages. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    //保存当前选中tab的key
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
      * Static, so it is shared by every instance of this activity; changeFragmentView holds it
      * while creating and showing fragments.
      */
@@ -61,6 +69,11 @@
      * tab.
      */
     private RelativeLayout mCurrentTab;
+    /**
+     * Index of the selected tab, saved with the instance state so a recreated screen reopens on
+     * the same tab.
+     */
+    private int mCurrentPosition;
     private Dialog mProgressDialog;//等待窗
     /**
      * The fragment currently visible in the container, hidden by the next showFragment call.
@@ -94,7 +107,53 @@
         mProgressDialog = DialogUtils.createLoadingDialog(this);
         // initTabs must run before setTabSelected, because setTabSelected reads mTabs.
         initTabs();
-        setTabSelected(0);
+        setTabSelected(resolveInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * A saved position wins over the launch extra, so recreation keeps the tab the user last
+     * picked rather than the one the screen was opened with. Must run after initTabs.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.getChildCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid extra switches tabs; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (isValidPosition(position)) {
+                setTabSelected(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
     }
 
     /**
@@ -128,7 +187,8 @@
             ColorStateList cs = getResources().getColorStateList(R.color.slp_color_efefef);
             textView.setTextColor(cs);
         }
-        // position comes from a tab tag or is 0, so it stays within the tab count.
+        // position comes from a tab tag or has been checked against the tab count, so it stays
+        // within range.
         RelativeLayout tabItem = (RelativeLayout) mTabs.getChildAt(position);
         tabItem.setSelected(true);
         TextView textView = (TextView) tabItem.getChildAt(0);
@@ -136,6 +196,7 @@
         textView.setTextColor(cs);
         textView.setSelected(true);
         mCurrentTab = tabItem;
+        mCurrentPosition = position;
         changeFragmentView(position);
     }
 
